Two sync-book mappings can start from the same source account and dimension combination yet point to different target accounts or dimension values. Today such mappings count as equal, and nothing on the mapping object reveals that their targets disagree, so one quietly wins and a voucher may land on an account nobody intended. We want to be able to take a full set of custom mappings and learn which sources have contradictory targets, seeing each competing target. Harmless repeats must not be reported. Equality, single-mapping conversion and the serialized form must stay as they are.

Equality on AccountAssGrpMappingDTO looks only at srcAccNum and srcAssGrpId. That suits a lookup key, and the comment in equals already admits the consequence: two mappings from the same source with different targets are equal, and a HashSet keeps just one. What is missing is the other half. Nothing here compares the target side, so code holding two equal mappings has no ready way to learn whether they agree or contradict each other.

This matters because of how the mappings are consumed. The service that prepares them puts each converted mapping into a table keyed by source account number and source dimension id, so a second mapping for the same source replaces the first without a word. The voucher form then reads the target account id and target dimension values from whatever survived. The mappings come from an extension point, so contradictory input is probably a configuration or extension mistake, exactly the sort of thing that should be visible before a voucher is adjusted.

The tempting fix is to widen equals and hashCode to include the target. I reject it. Equality by source is documented behaviour, and any set or map relying on it would start holding several entries per source. It would also make the hash depend on a mutable map. The question "same source?" and the question "same target?" are different, so I keep equals as it is and add a separate comparison, hasSameTarget.

For the target I compare tarAccNum and the dimension values. I leave tarAccId out on purpose. It is a separate field with no role in naming the target in the incoming mapping, and it is probably filled in later by whoever looks the number up. If it counted, one mapping with its id resolved and an identical one without would look contradictory. Treating a missing id as a wildcard is worse, since the relation would stop being transitive and grouping would depend on order. The field gets a short comment so nobody assumes the omission is an oversight.

A null dimension map and an empty one should count as the same target. The form skips a null map and iterates a non-null one, so an empty map contributes nothing either way. A small private helper, valuesOrEmpty, turns null into an empty map for the comparison only; the stored field is not touched, and a getter that returns null today still returns null.

On top of that comparison sits findConflicts. It walks the mappings once, groups them in a LinkedHashMap using the existing source-only equality, and adds a mapping to its group only if no mapping already there has the same target. Groups left with a single target are then dropped. Source equality, which hides the problem elsewhere, becomes the grouping key here. I return a list of lists rather than a map keyed by a mapping: the key would just repeat the first element, and handing out a hash map whose keys have setters invites trouble. Input order is kept both between groups and within them, so a message built from the result is stable.

The check only helps if it sees every mapping, and the table has already lost the overwritten ones. So I also add convertAll, which runs convert over a collection and keeps every result in order, including those sharing a source. A caller can convert the raw collection, ask for conflicts, and decide whether to warn or refuse. I don't make convertAll throw on a conflict: input that is accepted today would suddenly fail, and that policy belongs to the service, not to a data carrier. Wiring the check into the service is a separate step, and until then the mapping that wins is the same one as now.

Take two mappings with source number "1001" and dimension id 5, the first to "2001" and the second to "2002", both without dimension values. Under the present lines equals returns true, a HashSet holds one of them, and nothing else can be asked. With the new methods equals still returns true, hasSameTarget returns false because the account numbers differ, and findConflicts returns one group holding both, "2001" first.

Now let both point to "2001", one with a null dimension map and the other with an empty one. They are equal today and remain so. hasSameTarget returns true, the second is not added to the group, the group has size one and is dropped, and findConflicts returns an empty list. That is the harmless repeat which must not raise a false alarm.

Some edges remain. Dimension values are compared with their own equals, so a Long 7 and a String "7" under the same key count as different targets; I accept that, because guessing at conversions could hide a real contradiction. The setter keeps the caller's map reference, so a later change to that map also changes the answer of hasSameTarget, and its comment now says so. A null element in the collection fails with a NullPointerException at the bound method reference instead of being silently skipped. No instance field is introduced, so the serialized data is unaffected.

Tests should pin the two cases above, plus three mappings for one source of which two agree, which should give one group of two. They should also cover the same target on different sources, which is no conflict, a difference in dimension values alone, and a pair differing only in tarAccId, which must not be reported. An assertion that equals still ignores the target guards the behaviour existing callers rely on.

@@ -1,11 +1,17 @@
 /*
  * Serializable carrier for one mapping from a source book's account and dimension combination to a
  * target book's account and dimension values. convert copies an SDK mapping into it, and equality
- * depends only on the source side.
+ * depends only on the source side. findConflicts reports the sources that are given more than one
+ * target.
  */
 package kd.fi.gl.business.vo.synbook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +30,7 @@
     private String tarAccNum;
 
     // 目标账簿科目编码id
+    // 不参与目标是否相同的比较, 见 hasSameTarget
     private Long tarAccId;
 
     // 目标账簿核算维度成员  key:核算项目标示 value:核算项目值
@@ -42,6 +49,38 @@
         dto.setTarAssGrpValue(mapping.getTarAssgrpMap());
 
         return dto;
+    }
+
+    /**
+     * Converts every mapping in the given order. Mappings that share a source are all kept, so the
+     * result can be handed to findConflicts.
+     */
+    public static List<AccountAssGrpMappingDTO> convertAll(Collection<AccountAssgrpMapping> mappings) {
+        List<AccountAssGrpMappingDTO> dtos = new ArrayList<>(mappings.size());
+        for (AccountAssgrpMapping mapping : mappings) {
+            dtos.add(convert(mapping));
+        }
+        return dtos;
+    }
+
+    /**
+     * Finds the sources that are mapped to more than one target. Each inner list holds the
+     * mappings of one such source, one per distinct target, in the order given; repeats of the
+     * same target are left out. The result is empty when no source is contradictory.
+     */
+    public static List<List<AccountAssGrpMappingDTO>> findConflicts(Collection<AccountAssGrpMappingDTO> mappings) {
+        // equals only looks at the source side, so the mapping itself serves as the grouping key.
+        Map<AccountAssGrpMappingDTO, List<AccountAssGrpMappingDTO>> bySource = new LinkedHashMap<>();
+        for (AccountAssGrpMappingDTO mapping : mappings) {
+            List<AccountAssGrpMappingDTO> targets = bySource.computeIfAbsent(mapping, key -> new ArrayList<>());
+            if (targets.stream().noneMatch(mapping::hasSameTarget)) {
+                targets.add(mapping);
+            }
+        }
+
+        List<List<AccountAssGrpMappingDTO>> conflicts = new ArrayList<>(bySource.values());
+        conflicts.removeIf(targets -> targets.size() < 2);
+        return conflicts;
     }
 
     public void setSrcAccNum(String srcAccNum) {
@@ -82,10 +121,24 @@
 
     /**
      * Stores the given map reference itself, so later changes to that map show through this
-     * object.
+     * object and in what hasSameTarget answers.
      */
     public void setTarAssGrpValue(Map<String, Object> tarAssGrpValue) {
         this.tarAssGrpValue = tarAssGrpValue;
+    }
+
+    /**
+     * Tells whether both mappings lead to the same target account number and dimension values,
+     * whatever their sources are. A null dimension map counts as an empty one. tarAccId is left
+     * out, because it may be set on one mapping and not yet on the other.
+     */
+    public boolean hasSameTarget(AccountAssGrpMappingDTO other) {
+        return Objects.equals(tarAccNum, other.tarAccNum)
+                && valuesOrEmpty(tarAssGrpValue).equals(valuesOrEmpty(other.tarAssGrpValue));
+    }
+
+    private static Map<String, Object> valuesOrEmpty(Map<String, Object> values) {
+        return values == null ? Collections.emptyMap() : values;
     }
 
     @Override
@@ -93,7 +146,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AccountAssGrpMappingDTO that = (AccountAssGrpMappingDTO) o;
         // Only the source account number and dimension id count, so two mappings from the same
-        // source but different targets are equal and a HashSet keeps just one.
+        // source but different targets are equal and a HashSet keeps just one. findConflicts relies
+        // on this to group by source; use hasSameTarget to compare the target side.
         return Objects.equals(srcAccNum, that.srcAccNum) && Objects.equals(srcAssGrpId, that.srcAssGrpId);
     }
 
